When one of the shared stream mappers gets the wrong input, the failure tells us almost nothing about where it happened. Every kind uses bare casts, so a wrong upstream type shows up as a plain ClassCastException with no hint of which mapper it came from. UNWRAP_OPTIONAL fails on an empty Optional with a null-pointer error that has no message. A null entry in the room list fails the same way.

There is also a constructor problem. Any integer is accepted as a kind, and every unknown value silently behaves like the error logger.

Failures should name the mapper, the expected input and what actually arrived. Invalid kinds should be rejected when the mapper is created.

The class is a single `Function` whose `apply` switches on an integer `kind` to pick one of nine mappings. Each branch except `ALWAYS_COMPLETE` begins by casting `input` to whatever that branch expects: a campaign impression list, a campaign impression, a thick content proto, an `Optional`, a `List` or a `Throwable`. It then works on the result. In the stream code that uses it, `ROOM_SUMMARIES` is passed to `switchMap` and `FILTER_ACTIVE_ROOMS` to `map`, both through unchecked casts to `Function<Any, ...>`. The compiler therefore does nothing to stop a wrong element type from reaching these casts at runtime.

When a cast fails today, the JVM message names the two classes involved. The stack trace, however, only points at `CaseMapper.apply` deep inside an Rx operator chain. Nothing says which of the nine mappers was running, and since they all share one method, that is the most useful fact when reading such a crash.

The worst spot is `UNWRAP_OPTIONAL`. It calls `orNull()` and passes the result to `Intrinsics.checkNotNull(value)`, which fails with a null-pointer error that carries no message. An empty `Optional` reaching that mapper is a logic error upstream, and the crash gives no word about it.

`FILTER_ACTIVE_ROOMS` has a similar gap. A null entry in the list fails on `getMembership()` and does not say where in the list it sat.

The constructor is public and stores any integer. The switch ends in `default`, which is the error-logging branch. So `new CaseMapper(9)` or `new CaseMapper(-1)` is silently accepted and later treats its input as a `Throwable`. That usually ends in a confusing cast failure far from the mistake, or, with a real throwable, it quietly logs and wraps it.

I want to reject invalid kinds at construction time. I also want the logging branch to be an explicit `case 8`, with a `default` that throws. With the constructor check in place that `default` cannot be reached, but it keeps the switch honest if someone adds a constant later and forgets a branch.

For messages I need a readable name per kind, so I add a static array of names in the same order as the constants. It has to be declared above the constants. The constants are created by calling the constructor during static initialisation. If the array came after them, it would still be null when the constructor checks `KIND_NAMES.length`, and class loading would fail. The constructor then checks `kind` against the array bounds and throws `IllegalArgumentException` naming the bad value and the valid range, 0 to 8.

For the casts I add one private helper, `expect(input, type)`, and use it in every branch instead of the raw casts. I could instead wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. That would also catch cast failures thrown from deeper calls such as the session or proto getters, and mislabel them as input problems. A targeted check at each entry point is more accurate.

The helper returns `type.cast(input)` when the input is null or an instance of the type. Otherwise it throws `ClassCastException`, so the exception type callers might already handle stays the same, but the message now names the mapper, the expected class and the actual class. Letting null through is deliberate. Branches 4 through 8 already call `Intrinsics.checkNotNullParameter` right after the cast, and I do not want to change how they report null input. Branches 0 and 1 dereference immediately and fail as before.

In `UNWRAP_OPTIONAL` I replace the message-less check with an explicit test. It throws `NullPointerException` saying the mapper received an empty `Optional` where a `RoomSummary` was expected, so the exception type stays the same. The value is then checked with `expect` against `RoomSummary` instead of a raw cast.

In `FILTER_ACTIVE_ROOMS` I keep a running index. A null element throws `NullPointerException` naming the mapper and the index, and each non-null element goes through `expect` before `getMembership()` is called. The returned list still holds the original objects in their original order, so the result for valid input is unchanged.

In `ROOM_SUMMARIES` the session extracted from the holder also goes through `expect`, since an `Optional` carrying the wrong object would otherwise fail with an anonymous cast. A null session still takes the existing path and yields `Observable.just(EmptyList.INSTANCE)`.

Two examples show the difference. `new CaseMapper(9)` currently succeeds, and applying it to a `String` fails with a bare cast error inside the logging branch. Afterwards the constructor throws "Unknown CaseMapper kind 9; expected a value from 0 to 8". `UNWRAP_OPTIONAL.apply(new Optional<>(null))` currently fails with a null-pointer error without a message. Afterwards it throws a `NullPointerException` reading "CaseMapper UNWRAP_OPTIONAL received an empty Optional; a RoomSummary was expected".

For valid input every branch returns exactly what it returns today, so the two call sites keep their behaviour. Tests should cover:
- constructing with -1 and 9 throws `IllegalArgumentException`;
- each constant except `ALWAYS_COMPLETE` applied to an input of the wrong class produces a `ClassCastException` whose message contains that constant's name;
- `UNWRAP_OPTIONAL` on an empty `Optional` names the mapper;
- `FILTER_ACTIVE_ROOMS` on a list with a null at position 2 reports index 2;
- the happy paths of `WRAP_FIRST` and `FILTER_ACTIVE_ROOMS` return the same values as before.

@@ -25,6 +25,18 @@
 
 /* One mapping function shared by several streams; kind selects which mapping runs. */
 public final class CaseMapper implements Function {
+    /* Names of the kinds, indexed by kind; declared before the constants so it exists when they are constructed. */
+    private static final String[] KIND_NAMES = {
+            "ALREADY_SEEN_CAMPAIGNS",
+            "CAMPAIGN_ID",
+            "FILTER_DISPLAYABLE",
+            "ALWAYS_COMPLETE",
+            "ROOM_SUMMARIES",
+            "UNWRAP_OPTIONAL",
+            "WRAP_FIRST",
+            "FILTER_ACTIVE_ROOMS",
+            "LOG_ERROR"
+    };
     public static final CaseMapper ALREADY_SEEN_CAMPAIGNS = new CaseMapper(0);
     public static final CaseMapper CAMPAIGN_ID = new CaseMapper(1);
     public static final CaseMapper FILTER_DISPLAYABLE = new CaseMapper(2);
@@ -37,18 +49,29 @@
     public final int kind;
 
     public CaseMapper(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown CaseMapper kind " + kind + "; expected a value from 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /* Casts input to the type this kind expects, naming the mapper when it does not match; null passes through. */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("CaseMapper " + KIND_NAMES[kind] + " expects " + type.getName() + " but received " + input.getClass().getName());
     }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
             case 0:
-                return ((ca.CampaignImpressionList) input).getAlreadySeenCampaignsList();
+                return expect(input, ca.CampaignImpressionList.class).getAlreadySeenCampaignsList();
             case 1:
-                return ((ca.CampaignImpression) input).getCampaignId();
+                return expect(input, ca.CampaignImpression.class).getCampaignId();
             case 2: {
-                CampaignProto$ThickContent content = (CampaignProto$ThickContent) input;
+                CampaignProto$ThickContent content = expect(input, CampaignProto$ThickContent.class);
                 Maybe displayable;
                 switch (content.getContent().getMessageType()) {
                     case BANNER:
@@ -67,7 +90,7 @@
             case 3:
                 return CompletableEmpty.INSTANCE;
             case 4: {
-                Optional sessionHolder = (Optional) input;
+                Optional sessionHolder = expect(input, Optional.class);
                 Intrinsics.checkNotNullParameter(sessionHolder, "");
                 Function1 init = AppStateHandler$observeRoomsAndGroup$1$query$1.INSTANCE;
                 Intrinsics.checkNotNullParameter(init, "init");
@@ -75,7 +98,7 @@
                 init.invoke(builder);
                 QueryStringValue.IsNotEmpty stringValue;
                 dh.RoomSummaryQueryParams queryParams = new dh.RoomSummaryQueryParams(stringValue = QueryStringValue.IsNotEmpty.INSTANCE, stringValue, QueryStringValue.NoCondition.INSTANCE, builder.memberships);
-                jg.Session session = (jg.Session) sessionHolder.orNull();
+                jg.Session session = expect(sessionHolder.orNull(), jg.Session.class);
                 Observable liveRoomSummaries;
                 if (session == null) {
                     liveRoomSummaries = null;
@@ -86,34 +109,43 @@
                 return liveRoomSummaries == null ? Observable.just(EmptyList.INSTANCE) : liveRoomSummaries;
             }
             case 5: {
-                Optional optional = (Optional) input;
+                Optional optional = expect(input, Optional.class);
                 Intrinsics.checkNotNullParameter(optional, "");
                 Object value = optional.orNull();
-                Intrinsics.checkNotNull(value);
-                return (RoomSummary) value;
+                if (value == null) {
+                    throw new NullPointerException("CaseMapper UNWRAP_OPTIONAL received an empty Optional; a RoomSummary was expected");
+                }
+                return expect(value, RoomSummary.class);
             }
             case 6: {
-                List list = (List) input;
+                List list = expect(input, List.class);
                 Intrinsics.checkNotNullParameter(list, "");
                 return new Optional<>(CollectionsKt.firstOrNull(list));
             }
             case 7: {
-                Iterable roomSummaries = (List) input;
+                Iterable roomSummaries = expect(input, List.class);
                 Intrinsics.checkNotNullParameter(roomSummaries, "roomSummary");
                 ArrayList arrayList = new ArrayList<>();
+                int index = 0;
                 for (Object obj : roomSummaries) {
-                    if (((RoomSummary) obj).getMembership().isActive()) {
+                    if (obj == null) {
+                        throw new NullPointerException("CaseMapper FILTER_ACTIVE_ROOMS received a null room summary at index " + index);
+                    }
+                    if (expect(obj, RoomSummary.class).getMembership().isActive()) {
                         arrayList.add(obj);
                     }
+                    index++;
                 }
                 return arrayList;
             }
-            default: {
-                Throwable error = (Throwable) input;
+            case 8: {
+                Throwable error = expect(input, Throwable.class);
                 Intrinsics.checkNotNullParameter(error, "");
                 Timber.e(error, "Observable encountered error");
                 return new dp.StreamError<>(error);
             }
+            default:
+                throw new IllegalStateException("Unhandled CaseMapper kind " + kind);
         }
     }
 }
